While a drag is in progress, the drag state only says yes or no to a drop. When the answer is no, nothing tells the surrounding controls which rule stood in the way: no target yet, no side chosen, a box dropped on itself, or a box that cannot stand in parallel. The interface therefore cannot explain the refusal to the user.

Make the drag state able to name the rule that forbids the current drop, or say that none does. Which drops are allowed must stay exactly as it is today, and existing callers must keep working unchanged.

Today isValid folds every drop rule into one local boolean. It starts as the check that both _dragBox and _dropBox are set, is then narrowed by the rule for vertical drops and the rule for parallel targets, may be set back to true at the outer edges of a parallel pane, and is finally combined with the self-drop and direction checks in the return expression. By the time the caller gets false, the information about which of these steps failed is gone.

That loss matters because the refusals mean quite different things to a user. A missing side just means the pointer has not settled anywhere useful, while a box without parallel capability held above another one will never be accepted there, however long the user tries. SetupBox asks isValid before it acts on a drop, and it has only a boolean to go on. If it wanted to explain a refusal, it would have to repeat the rules, and two copies of such rules drift apart.

So I want the decision to live in one place and to produce a reason, with the boolean derived from it. A new method, getRefusal, runs the rules and returns a DropRefusal; isValid then only asks whether that is DropRefusal.NONE. With this direction of dependency the two answers cannot contradict each other. The reverse, leaving isValid alone and adding a second method that works out the reason after a false, would create the duplicate I am trying to avoid.

For the type of the answer I follow what the class already does. DropDirection is a final nested class with a private constructor and public constants, introduced by a comment that calls it an own enum in Java notation. DropRefusal takes the same shape, down to a toString that prefixes the type name. A language enum would be shorter, but it would put two styles side by side in one class and might assume a newer language level than the project builds with. Plain strings or integers would lose the type check altogether.

There are six values. NONE means allowed. NO_ELEMENT covers a missing drag or drop element, NO_DIRECTION a missing side, and SAME_ELEMENT a box moved onto its own left or right side without copying. NOT_PARALLEL is a NORTH or SOUTH drop where one of the two elements lacks parallel capability, and PARALLEL_HOST is a target inside a parallel host while the dragged element lacks that capability. I keep the last two apart because the first depends on the chosen side and the second on where the target sits.

I considered rewriting the method as a chain of early returns. It would read well, but the edge rule for parallel panes comes after the two capability rules and overrides them, so it would have to move in front, and the order of calls on the elements would change with it. Keeping the sequence and carrying a refusal variable instead of a boolean gives the same calls in the same order. I do not have to assume that toParallelDataFlowPane or searchParallelHost are free of side effects, although they probably are.

The short circuits deserve the same care. In the present lines a failed vertical rule makes isValid false, so the following rule does not evaluate its bracket. The new second rule tests refusal == DropRefusal.NONE first, which has the same effect and also keeps NOT_PARALLEL from being overwritten by PARALLEL_HOST. Within the vertical rule, the drop element is still asked before the drag element, and the drag element only if the drop element says yes.

The override needs its exact reach preserved. It applies when the pane is the first element and the side is WEST, or the pane is the last element and the side is EAST, and then it sets the result back to allowed. In the new form it sets refusal to NONE. It must not rescue a self-drop, and it does not today, because the return expression is evaluated afterwards; the new self-drop check also runs after it.

The remaining question is which reason wins when several apply. For isValid it makes no difference, but for a reader of the reason it does. I let a missing direction and a self-drop replace a capability refusal. Without a side, a capability verdict is premature: a non-parallel box over the first pane is refused in general but accepted on its WEST side. And for a box held over itself, saying so is more helpful than a remark about parallel capability. A missing element stays on top of everything, since neither of those later checks means much without both elements.

Take a box dragged onto itself with EAST and no copying, standing in no parallel host. Under the present lines the local boolean is true after the element rules, then _dragBox != _dropBox, _copyDrag and verticalDrop are all false, so the result is false. Under the new lines refusal is NONE after the element rules and then becomes SAME_ELEMENT, so isValid is still false but the cause is known. With _copyDrag set to true, the present result is true, and the new one is NONE and therefore true as well.

Take next a box without parallel capability dropped NORTH of a different box that has it. At present the vertical rule makes the boolean false, and nothing sets it back because the override needs WEST or EAST. In the new form the same rule yields NOT_PARALLEL and it stays. If the same box is dropped WEST of the first parallel pane inside a host, the second rule first gives PARALLEL_HOST, the override then restores NONE, and isValid is true exactly as today.

Callers see one additional method and one additional nested type, and no changed result. I leave a user-facing text out of DropRefusal on purpose: wording and language belong to the control that displays it, and this class only holds state and rules. Whether SetupBox or a status line picks the reason up is a separate step.

Some comments have to follow the move. The class comment names isValid as the reader of the shared state, the note in the DropDirection constructor places the identity checks in isValid, and the remark above the override speaks of setting the result back to true. All three would be wrong or misleading once getRefusal does the work, so they are reworded along with the code.

A test should pin down one case per reason, plus the precedence: no direction with a non-parallel box over a target in a parallel host gives NO_DIRECTION, and a failed vertical rule inside a host gives NOT_PARALLEL. The two edge cases, WEST of the first and EAST of the last pane, should give NONE for a non-parallel box, while EAST of the first of several panes should give PARALLEL_HOST if that pane reports a host. A sweep over all sides, both copy settings and both capabilities, compared against the old boolean expression, would show that no drop has changed its verdict.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one drag-and-drop gesture: the dragged element, the element under the
- * pointer, the drop side and whether the drag copies. It decides whether a drop is allowed. Mouse
- * handlers such as DummyBox fill in the target and side as the pointer moves, and isValid reads
- * that shared state.
+ * pointer, the drop side and whether the drag copies. It decides whether a drop is allowed and
+ * names the rule that forbids it otherwise. Mouse handlers such as DummyBox fill in the target and
+ * side as the pointer moves. getRefusal reads that shared state, and isValid is the short form of
+ * its answer.
  */
 package de.galrivio.sopas.devices.div05base.frontend.controls.filtersortertools;
 
@@ -16,41 +17,71 @@
    //Quelle, Ziel und Verschiebeart
    public boolean isValid()
    {
-      boolean isValid = _dragBox != null && _dropBox != null;
+      return getRefusal() == DropRefusal.NONE;
+   }
+
+   /**
+    * Names the rule that forbids a drop in the current state, or DropRefusal.NONE if the drop is
+    * allowed. If several rules forbid it, a missing element comes first, then a missing direction,
+    * then a drop onto the same element, and last the parallel rules.
+    */
+   public DropRefusal getRefusal()
+   {
+      DropRefusal refusal = (_dragBox != null && _dropBox != null) ? DropRefusal.NONE : DropRefusal.NO_ELEMENT;
       boolean verticalDrop = _dropDirection == DropDirection.NORTH || _dropDirection == DropDirection.SOUTH;
       
-      if (isValid)
+      if (refusal == DropRefusal.NONE)
       {
          //vertikales Ziehen nur wenn beide parallel oder seriel (keine verschachtelung)
          if (verticalDrop)
          {
             // A NORTH or SOUTH drop needs both the drag and the drop element to report parallel
             // capability.
-            isValid = isValid && _dropBox.hasParallelCapability() && _dragBox.hasParallelCapability();
+            if (!_dropBox.hasParallelCapability() || !_dragBox.hasParallelCapability())
+            {
+               refusal = DropRefusal.NOT_PARALLEL;
+            }
          }
          
          //wenn das Ziel parallel steht, muss auch die Quelle parallel sein
-         isValid = isValid && (_dragBox.hasParallelCapability() || _dropBox.searchParallelHost() == null);
+         if (refusal == DropRefusal.NONE
+            && !_dragBox.hasParallelCapability() && _dropBox.searchParallelHost() != null)
+         {
+            refusal = DropRefusal.PARALLEL_HOST;
+         }
          
          //Drop Links bzw Rechts eines Parallelen
          ParallelDataFlowPane parallelDataFlowPane = _dropBox.toParallelDataFlowPane();
-         // Dropping WEST of the first or EAST of the last parallel pane sets the result back to
-         // true, overriding the checks above.
+         // Dropping WEST of the first or EAST of the last parallel pane lands outside the parallel
+         // group, so it withdraws any refusal from the checks above.
          if ( parallelDataFlowPane != null )
          {
             if ( (parallelDataFlowPane.isFirstElement() && _dropDirection == DropDirection.WEST)
               || (parallelDataFlowPane.isLastElement() && _dropDirection == DropDirection.EAST)
                )
             {
-               isValid = true;
+               refusal = DropRefusal.NONE;
             }
          }
          
       }
       
-      // Even a valid pair fails when a box is dragged onto itself on a horizontal side without
-      // copying, or when no direction is set. Example: same box, EAST, no copy gives false.
-      return isValid && (_dragBox != _dropBox || _copyDrag || verticalDrop) && _dropDirection != DropDirection.NO;
+      // Even a valid pair fails when no direction is set, or when a box is dragged onto itself on a
+      // horizontal side without copying. Example: same box, EAST, no copy gives SAME_ELEMENT.
+      // Both reasons replace a parallel refusal, which says little in these cases.
+      if (refusal != DropRefusal.NO_ELEMENT)
+      {
+         if (_dropDirection == DropDirection.NO)
+         {
+            refusal = DropRefusal.NO_DIRECTION;
+         }
+         else if (_dragBox == _dropBox && !_copyDrag && !verticalDrop)
+         {
+            refusal = DropRefusal.SAME_ELEMENT;
+         }
+      }
+      
+      return refusal;
    }
    
    public void setDropObject(DataFlowElement theDropObject)
@@ -112,6 +143,38 @@
    private boolean _copyDrag = false;
           
    
+   //Grund fuer einen abgelehnten Drop, gleiche Bauart wie DropDirection
+   public static final class DropRefusal
+   {
+      /** The drop is allowed. */
+      public static final DropRefusal NONE = new DropRefusal("NONE");
+      /** The dragged element or the element under the pointer is missing. */
+      public static final DropRefusal NO_ELEMENT = new DropRefusal("NO_ELEMENT");
+      /** No drop side is chosen. */
+      public static final DropRefusal NO_DIRECTION = new DropRefusal("NO_DIRECTION");
+      /** An element is moved to its own left or right side without copying. */
+      public static final DropRefusal SAME_ELEMENT = new DropRefusal("SAME_ELEMENT");
+      /** A NORTH or SOUTH drop where one of the two elements has no parallel capability. */
+      public static final DropRefusal NOT_PARALLEL = new DropRefusal("NOT_PARALLEL");
+      /** The target stands in a parallel host, but the dragged element has no parallel capability. */
+      public static final DropRefusal PARALLEL_HOST = new DropRefusal("PARALLEL_HOST");
+      
+      //toString
+      public String toString()
+      {
+         return "DropRefusal."+_name;
+      }
+
+      //privater Konstruktor, Initialisierung
+      private DropRefusal(String theName)
+      {
+         _name = theName;
+      }
+      
+      //Instanzvariablen
+      private String _name;
+   }
+   
    //Eigener Enum in Java-Notation
    public static final class DropDirection
    {
@@ -132,7 +195,7 @@
       private DropDirection(String theString)
       {
          // The constructor is private, so the five constants are the only instances and the ==
-         // checks in isValid compare identity.
+         // checks in getRefusal compare identity.
          _string = theString;
       }
 
